The order screen can only be pointed at a page while its views are alive. If the home screen asks for a particular order page before this fragment has built its views, or while its view has been torn down on the back stack, the request either hits views that do not exist yet or changes views nobody sees. And when the view is rebuilt, or the process is recreated, the user is always dropped back on the default page. The screen should remember which order page was requested or last shown, and show it (tab highlighted) whenever its views come back.

Today the fragment keeps no notion of "which page" of its own. setParams pulls the OrderPage out of the params map under home_to_order, takes its ordinal and hands it straight to mOrderListPage.switchPage. The two listener callbacks, onPageChange and onItemClick, just mirror the selection between the list and mHscrollBar. All of the page state lives inside the injected views. The header comment says it plainly: setParams relies on createContentView having run first.

That is the gap. A fragment switcher can hand over params before the fragment's view exists, for example when the order tab is opened from the home screen for the first time. In that case mOrderListPage is still null and the requested page cannot be applied. After onDestroyView the injected fields still point at the old, detached views. A call then changes pages on views that are about to be thrown away, and the new view built by createContentView starts on its default page. Saved instance state has the same problem. Nothing is written out, so after recreation the user always lands on the first order page, whatever they were looking at.

What I want is a single int, mCurrentPage, owned by the fragment and outliving its views. It starts at -1, meaning nothing has been chosen yet. Every place that decides a page writes it: setParams with the ordinal, onPageChange with the swiped page, onItemClick with the tapped tab. createContentView then re-applies it once the views are injected and wired. I also need to know whether the views are live, so a boolean mViewReady is set to true at the end of createContentView and back to false in onDestroyView.

I prefer a flag over checking mOrderListPage against null. After onDestroyView the injected fields are not cleared; they still hold the old views, so a null check would not notice the teardown. I also do not want to null out those public fields myself. The tests reach into fragment.mOrderListPage, mOrderTopView and mHscrollBar directly, so changing their lifecycle is more than this feature needs. The flag answers exactly the question setParams has to ask.

setParams keeps its current behaviour when the view is live: it still calls switchPage with the ordinal and nothing more, so the tab bar stays in step the way it does today, probably through the list's own page-change callback. When the view is not ready, it only records the page. A missing key or a null entry still fails as it does now. I am not adding lenience there, because a caller that forgets home_to_order has a real bug.

The deferred path is the one case where I also call mHscrollBar.setSelectedIndex myself. When createContentView applies a remembered page, the scroll listener has just been attached. switchPage probably triggers onPageChange, but I have not confirmed that it fires when the pager is already on that index or has not been laid out yet. Setting the tab index explicitly costs nothing when it is redundant, and it guarantees the highlight matches. I put both calls in a small private applyPage helper, so the restore path reads as one step.

For process recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle). The value is stored under a private key, order_current_page, and read back with getInt and a default of the current value. So a bundle without the key leaves -1 alone. Doing the restore in onCreate rather than in createContentView matters, because createContentView in this base class does not receive the saved bundle, while onCreate runs before the view is built. This needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseFragment does there is kept.

Two examples. Suppose setParams arrives with an OrderPage whose ordinal is 2 before any view exists. Today that dereferences the null mOrderListPage and the call fails. Afterwards mCurrentPage becomes 2, mViewReady is false so nothing touches the views, and when createContentView runs it calls switchPage(2) and setSelectedIndex(2). Second, suppose the user swipes to page 1 and the fragment goes to the back stack and returns. Today the rebuilt view shows its default page. Afterwards onPageChange has recorded 1, onDestroyView clears mViewReady, and the new createContentView restores page 1 with the second tab highlighted.

A few edge cases. With mCurrentPage at -1, createContentView does nothing extra, so a fresh fragment that nobody has pointed anywhere behaves exactly as it does now. That matters for the tests that drive the list right after creation. The ordinal comes from the enum and the saved value comes from the same app's earlier state, so I am not clamping against the tab count. The existing comments already require the enum order, the order_title array and the pages to line up, and a clamp would only hide a mismatch there. onItemClick records the position before asking the list to switch; if that switch echoes back through onPageChange, it writes the same number again.

The header comment becomes wrong, because setParams no longer needs createContentView to have run. I am rewriting that sentence. It now says the listener callbacks still rely on the views, while a page request can come early or during teardown and is applied once the views exist, and that the current page survives recreation and saved state. The comment in setParams gains a line saying an early request is only remembered. The other comment there, about the enum order matching the pages and tabs, still holds.

Nothing else changes for callers. EntryBasicInfo still instantiates the class by reflection. The public view fields keep their names and types, onResume still reports to the switcher, and the tab bar setup in initScrollBar is untouched. Tests that swipe with mViewPager.setCurrentItem(1) and expect mHscrollBar.getCurrentIndex() to be 1 still see that, because onPageChange still forwards to the tab bar after recording the page.

A test should pin down three things. First, calling setParams with a page before the view is created must not throw, and after creation the list's pager and the tab bar must both sit on that page's ordinal. Second, after swiping to a page, destroying and recreating the view must come back on that page rather than the first. Third, a saved-state round trip through onSaveInstanceState and onCreate must restore the same page, and a fragment with no request at all must still open on its default page with the tab highlight unchanged.

@@ -2,12 +2,15 @@
  * Hosts the order list screen, where a horizontal tab bar, a top view and a paged order list are
  * kept in step. Swiping the list reports the new page through onPageChange, which moves the tab
  * highlight. Tapping a tab asks the list to switch and highlights that tab. Actions from the top
- * view go straight to the list. The views exist only after createContentView has run, so setParams
- * and the listener callbacks rely on it having been called first.
+ * view go straight to the list. The views exist only after createContentView has run, so the
+ * listener callbacks rely on it having been called first. setParams may arrive earlier, or while the
+ * view is torn down; the requested page is remembered and applied once the views exist, and the
+ * current page is kept across view recreation and saved instance state.
  */
 package com.seltanor.haimibuyer.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 
 	private static final String TAG = OrderFragment.class.getSimpleName();
 
+	// Bundle key under which the current page survives fragment recreation.
+	private static final String STATE_CURRENT_PAGE = "order_current_page";
+
+	// Last page shown or requested, or -1 if nothing has been chosen yet. Kept outside the views so
+	// it outlives them.
+	private int mCurrentPage = -1;
+
+	// True between createContentView and onDestroyView, i.e. while the injected views are live.
+	private boolean mViewReady = false;
+
     @Override
     public View createContentView(LayoutInflater inflater,
                                   ViewGroup container) {
@@ -56,6 +69,13 @@
 	    mHscrollBar.setItemClickListener(this);
 	    mOrderTopView.setTopActionListener(mOrderListPage);
 	    
+	    mViewReady = true;
+	    // Re-apply a page requested before the views existed, or the one shown before the view was
+	    // last destroyed.
+	    if (mCurrentPage >= 0) {
+	    	applyPage(mCurrentPage);
+	    }
+	    
 	    return convertView;
     }
 
@@ -63,6 +83,20 @@
     public void recycle() {
 
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
 	
 	@Override
 	public void onResume() {
@@ -76,10 +110,14 @@
 	public void setParams(Map<?, ?> params) {
 		// The caller passes an OrderPage under the key home_to_order, and its ordinal is used
 		// directly as the list page index, so the enum's declaration order must match the order of
-		// the pages and tabs.
+		// the pages and tabs. If the views do not exist yet, the page is only remembered and
+		// createContentView applies it.
 		OrderPage page = (OrderPage) params.get("home_to_order");
 		int pageNum = page.ordinal();
-		mOrderListPage.switchPage(pageNum);
+		mCurrentPage = pageNum;
+		if (mViewReady) {
+			mOrderListPage.switchPage(pageNum);
+		}
 	}
 	
 	@Override
@@ -106,15 +144,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The injected views are about to be dropped; page requests from now on wait for the next
+		// createContentView.
+		mViewReady = false;
+	}
+
+	private void applyPage(int page) {
+		mOrderListPage.switchPage(page);
+		mHscrollBar.setSelectedIndex(page);
 	}
 
 	@Override
 	public void onPageChange(int currentPage) {
+		mCurrentPage = currentPage;
 		mHscrollBar.setSelectedIndex(currentPage);
 	}
 	
 	@Override
 	public void onItemClick(int position, ViewGroup groupView, View view) {
+		mCurrentPage = position;
 		mOrderListPage.handleTitleClick(position);
 		mHscrollBar.setSelectedIndex(position);
 	}
